On the screen listing a user's follows or followers, the toolbar title is the display name followed by the words saying which list it is. With a long name the toolbar cuts off the end, so those words disappear and the two lists can't be told apart by title. Long names should be shortened with an ellipsis so the ending stays readable. Names of ordinary length should appear in full.

onActivityCreated builds the title as mName plus "的关注" when mType is 1, and mName plus "的粉丝" otherwise. The name goes in whole, whatever its length. The support Toolbar draws its title on one line and ellipsizes at the end, so when space runs out the suffix is the first thing lost. That suffix is the only part of the title that differs between the two lists, so the least replaceable part goes first.

The name therefore has to give way before the string reaches setTitle. Fitting against the real pixel width would be most exact, but at this point in the lifecycle the toolbar may not be laid out yet, and its title view is not something the fragment holds. Moving the suffix into a subtitle would change the look for every user, including those whose names fit today. A fixed budget applied to the name alone is simpler and leaves the suffix strings as they are.

A plain character count would be a poor budget, because a Chinese character takes roughly twice the room of a Latin letter: a limit that suits one cuts the other too early or too late. I count ASCII as one column and everything else as two, and allow twenty columns. The ellipsis is reserved two of them, so a shortened name keeps at most eighteen columns of its own text. With mType 1, the name "abcdefghijklmnopqrstuvwxyz" gives "abcdefghijklmnopqrstuvwxyz的关注" now and will give "abcdefghijklmnopqr…的关注". Ten Chinese characters use exactly twenty columns and stay whole; eleven become the first nine plus the ellipsis.

The walk goes by code point, so an emoji stored as a surrogate pair is either kept or dropped as a unit and never split. Emoji built from several joined code points can still be cut between their parts, which I accept for a title. A null mName currently produces a title starting with "null"; the helper hands null back, so that result does not change here. The activity passes its intent extras straight to newInstance, so nothing changes for it. The budget is an estimate: a very narrow toolbar or a large font setting can still clip the end, and twenty should be checked on a small phone. mName itself stays unshortened, as only the title string needs the short form.

Tests should pin the boundary: a twenty-letter ASCII name and a ten-character Chinese name come back unchanged, while one more character in either triggers shortening. A mixed name is worth a case, as is one with an emoji straddling the cut, to show that no lone surrogate is left. Both values of mType should be checked with a long name, since each branch builds its own title and both must end in their full suffix.

@@ -33,6 +33,11 @@
      */
     private String mName;
     /**
+     * Room for the name in the toolbar title, in columns: an ASCII character takes one column, any
+     * other character two.
+     */
+    private static final int MAX_NAME_COLUMNS = 20;
+    /**
      * Paging cursor from the last successful page. It is empty before the first load and whenever
      * the server returns an empty cursor, which means there are no more pages.
      */
@@ -87,16 +92,43 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_COLUMNS, otherwise its beginning followed
+     * by an ellipsis, which is counted as two columns.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int columns = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = name.codePointAt(i);
+            columns += codePoint < 0x80 ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut) + "…";
+            }
+            i += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - 2) {
+                cut = i;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The toolbar is looked up in the host activity's layout, so that layout must contain
-        // screen_default_toolbar. The title is mName followed by a suffix chosen by mType.
+        // screen_default_toolbar. The title is mName, shortened if it is long, followed by a
+        // suffix chosen by mType.
         Toolbar mbar = (Toolbar) getActivity().findViewById(R.id.screen_default_toolbar);
         if (mType == 1) {
-            mbar.setTitle(mName + "的关注");
+            mbar.setTitle(shortenName(mName) + "的关注");
         } else {
-            mbar.setTitle(mName + "的粉丝");
+            mbar.setTitle(shortenName(mName) + "的粉丝");
         }
         // Posting to the swipe layout defers the spinner and the first load until the view's
         // message queue runs them.
